A widget redraw that keeps failing is retried without end, and nobody who schedules the job can say when to stop. Let the scheduler optionally pass a maximum number of attempts with the work's input. Once the last allowed attempt fails, the job should end as failed and the widget should not be left showing its loading indicator. Jobs scheduled without a limit must keep retrying as today.

Today the catch block in `updateWidget` has one answer to every exception: `Result.retry()`. That suits a dropped connection, but a widget whose data can never be loaded goes round the same loop for good. WorkManager's backoff spaces the runs out but does not end them. The scheduler has no say either, since the companion only offers keys for the widget id and the widget type.

I want the limit to arrive as input data, next to the other two keys. A fixed constant in the worker would be shorter, but it would silently change every job that is already enqueued, and the right number depends on how the work is scheduled. `WeatherWidgetProvider` refers to this worker by class and passes no limit, so the absent key has to mean the present behaviour. I use 0 for that, in line with how 0 already stands for an absent widget id, and I treat negative values the same way instead of inventing an error for them.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I need no stored counter. The check is whether another attempt is still allowed: `runAttemptCount + 1 < maxAttempts`. With a limit of 3 and a load that always throws, the present code returns retry at counts 0, 1, 2, 3 and onwards. With the new code, counts 0 and 1 return retry and count 2 returns failure, which makes exactly three runs. With a limit of 1, the first failure is final. With no limit, count 50 still returns retry. For periodic work, WorkManager should reset the count with each period, so the limit then applies per period; that is worth confirming against the library version in use.

Giving up brings a second concern. While retries are pending, a loading indicator is an honest picture, but after the last attempt nothing will come to clear it. The indicator is probably switched on where the work is enqueued, so the worker has to switch it off here. I use `partiallyUpdateAppWidget` with views that carry only `showLoading(false, ...)`, because a full `updateAppWidget` with otherwise empty views would wipe the weather drawn by an earlier run. If `showLoading` itself is what throws, the exception leaves `doWork`, and WorkManager should count that as a failure too, so the job still ends. Before the limit is reached I leave the widget untouched.

The header comment says that any exception leads to a retry, which stops being the whole truth, so it has to mention the limit. A test should pin the boundary: with a limit of 3 and a failing interactor, counts 0 and 1 give retry, and count 2 gives failure plus one partial update. It should also pin that a missing limit, zero or a negative one always gives retry, and that a successful run under a limit still returns success.

@@ -3,7 +3,9 @@
  * the WidgetType constant name from the input data. updateWidget then gets an update strategy from
  * the type, loads data through the interactor, and fills fresh RemoteViews for the type's layout.
  * It pushes those views to AppWidgetManager. Any exception while loading or drawing returns retry,
- * so WorkManager schedules the job again, while bad input returns failure.
+ * so WorkManager schedules the job again, while bad input returns failure. The input data may also
+ * limit the number of attempts; when the last one fails, the loading indicator is switched off and
+ * the work ends as failed.
  */
 package ru.fenroria.news.lib.weather.presentation.widget
 
@@ -22,6 +24,9 @@
     companion object {
         const val KEY_WIDGET_ID = "widget_id_key"
         const val KEY_WIDGET_TYPE = "widget_type_key"
+        // Optional: how many times the work may run before it gives up, the first run included.
+        const val KEY_MAX_ATTEMPTS = "max_attempts_key"
+        private const val NO_ATTEMPT_LIMIT = 0
         const val MIN_RETRY_DELAY = 15L * 60L
     }
 
@@ -44,8 +49,23 @@
             appWidgetManager.updateAppWidget(widgetId, views)
             return Result.success()
         } catch (e: Exception) {
-            return Result.retry()
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            // No further run will clear the loading indicator, so it is switched off here. The
+            // update is partial to keep whatever an earlier run has drawn.
+            val views = RemoteViews(context.packageName, widgetType.getViewRes())
+            updateStrategy.showLoading(false, views)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+            return Result.failure()
         }
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run. A limit that is absent or not positive means
+        // that the work is retried for as long as it fails.
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
     }
 
     override fun doWork(): Result {
